The leave-message page opened from the chat SDK often shows up in the wrong language. Any device language other than English or Chinese, for example French or Japanese, gets the Simplified Chinese page. Chinese users in Macau get Simplified Chinese even though the region writes traditional characters. A locale that names its script explicitly is judged only by its region. The page should open in English for languages it has no translation for. Traditional Chinese should be chosen for Hong Kong, Taiwan and Macau, or whenever the locale says it uses the traditional script.

The language of the leave-message page is decided inside getLeaveMsgWebUrl. It takes the locale given to setLocale, or Locale.getDefault() when none was given, and starts from a lang value of "zh-Hans". It switches to "en" when the language is exactly "en". When the language is "zh" and the country is not "CN", it switches to "zh-Hant" only for "HK" or "TW". Every other case keeps the starting value. That value is then appended as the lang query parameter, right before suborgId.

The trouble comes from the fallback. Because "zh-Hans" is the starting value, every language the code does not mention lands on Simplified Chinese. A device set to fr_FR produces "&lang=zh-Hans", and so do ja_JP and de_DE. Those users open a page they almost certainly cannot read, while an English page already exists, since "en" is a value the code sends today. For a visitor-facing help page, English is the reasonable default for an unsupported language. Simplified Chinese is not.

The second problem sits inside the Chinese branch. Only Hong Kong and Taiwan count as traditional regions, so zh_MO gives "zh-Hans" although Macau uses traditional characters, the same as Hong Kong. The region is also the only signal used. A locale that carries an explicit script, which the platform prints in Locale.toString() as a "#Hant" or "#Hans" suffix (zh_HK_#Hans, for example), is judged by its country alone. So zh_HK_#Hans gives "zh-Hant", the opposite of what the user picked, and zh_SG_#Hant gives "zh-Hans".

I want the three page languages the code already knows to stay exactly as they are. Those are "en", "zh-Hans" and "zh-Hant", and the page on the other end is built around them, so no new lang value is introduced. Only the choice among them changes. The rest of the URL keeps its parameters, values and order: id, appName, appChannel, username and currentWorkgroup, then lang, then suborgId.

I am moving the decision out of the string building into a small private static method that takes a Locale and returns the lang value. getLeaveMsgWebUrl keeps choosing between the stored locale and the device default and simply appends the result. The mapping reads top to bottom as a rule rather than as nested ifs around a mutable variable. It also no longer depends on the builder or the singleton, so the rules can be reasoned about on their own. I considered keeping it inline and only widening the conditions. The nested "not CN, then HK, then TW" shape already makes it hard to see what the default is, and adding the script check and the new fallback there would make that worse.

The new rules work like this. If the locale has an empty language, as Locale.ROOT does, the answer stays "zh-Hans". That is not a real user choice, and keeping the page's own default for it changes nothing for anyone who does not pick a language. If the language is "zh", an explicit script decides first: "#Hant" in the locale's string form gives "zh-Hant", and "#Hans" gives "zh-Hans". Without a script, the country decides. "HK", "TW" and "MO" give "zh-Hant", and anything else, including "CN", "SG" or no country at all, gives "zh-Hans". Every other language, English included, gives "en".

Reading the script through Locale.toString() rather than Locale.getScript() is deliberate. getScript only exists on newer platform levels, and I do not want to tie this SDK to one. toString is always there. Older platforms that do not know about scripts never print the suffix, so the contains checks are simply false and the country rule applies. On the newer ones, a locale built with a script shows it after "#", which is exactly what the check looks for. The checks use the whole tokens "#Hant" and "#Hans", so a variant or region cannot match them by accident.

Here are examples under the present lines and under the new ones. fr_FR today appends "&lang=zh-Hans" and will append "&lang=en". zh_MO goes from "zh-Hans" to "zh-Hant". zh_HK_#Hans goes from "zh-Hant" to "zh-Hans", which follows the script the user actually chose. The common cases are unchanged: en_US stays "en", zh_CN stays "zh-Hans", zh_TW and zh_HK stay "zh-Hant", and a bare zh stays "zh-Hans".

The English case also becomes a little broader. Today only getLanguage() equal to "en" gives "en", and every other language falls through to Chinese. With the new fallback, English is simply one of the languages that end up at "en", so there is no longer a separate English check to keep in step. Nothing about how the locale is chosen changes. setLocale still stores what it is given, passing null still means "use the device default", and reset still clears the stored locale.

Several comments describe the language behaviour and have to follow the code. The comment in getLeaveMsgWebUrl that lists what maps to "zh-Hans", naming "fr" as an example, becomes false. I move the description of the mapping onto the new method instead. The setLocale comment only says that null returns to the device default, so I extend it to say what the locale is used for. The field itself gets a short comment saying it only feeds the leave-message page language. The class header describes everything else this object keeps, so it gets a sentence about where the page language comes from. The reset documentation lists what it keeps but not what clearing the locale means, so I add that the page language goes back to the device locale.

There are edge cases worth naming. Locale.getCountry() returns an empty string rather than null when there is no country, so the equals calls are safe, and a bare "zh" goes to "zh-Hans". Locale language codes come back lower-case and country codes upper-case, so the comparisons do not need case folding even if a caller writes new Locale("ZH", "mo"). The locale reaching the method is never null, because getLeaveMsgWebUrl substitutes Locale.getDefault() first, so the method itself needs no null handling.

A test should pin down the value that follows "&lang=" in the URL from getLeaveMsgWebUrl after setLocale. It should cover en_US giving "en", zh_CN and plain zh giving "zh-Hans", and zh_TW, zh_HK and zh_MO giving "zh-Hant". For the new fallback it should check that fr_FR and ja_JP give "en" and that Locale.ROOT gives "zh-Hans". Where the platform can build locales with a script, it should check that zh_HK with Hans gives "zh-Hans" and zh_SG with Hant gives "zh-Hant". The test will probably need a session with a username in place, since the same URL also reads the current XMPP username.

Nothing outside the lang value changes. The host, protocol, port handling and the other query parameters are built by the same lines as before, and the log line after the lang is appended still prints the full URL. setLocale, reset and the default leave-message host are untouched apart from their comments.

@@ -5,7 +5,8 @@
  * here, or the URL is null. Satisfaction settings and quick questions are fetched per suborgId and
  * cached until reset. The developer config, visitor info and push registration are loaded or sent
  * with blocking HTTP calls through RequestUtil. Failures are logged and become null, false or
- * defaults; only putSatisfication rethrows.
+ * defaults; only putSatisfication rethrows. The leave-message page opens in English, Simplified
+ * or Traditional Chinese, chosen from the locale given to setLocale or else the device locale.
  */
 package com.quavenia.im.chat.manager;
 
@@ -129,6 +130,10 @@
     
     private JXCustomerConfig customerConfig;
     
+    /**
+     * Locale that picks the language of the leave-message page. While it is null, the device
+     * default locale is used instead.
+     */
     private Locale locale;
     
     //是否处于会话中
@@ -824,25 +829,52 @@
                 .append("&currentWorkgroup=").append(currentWorkgroup)
                 .append("&lang=");
         //设置语言
-        String lang="zh-Hans";
         // A locale given to setLocale wins; otherwise the device default is used.
         Locale locale =  this.locale == null ? Locale.getDefault() : this.locale;
-        // Language "en" maps to "en", and Chinese for HK or TW maps to "zh-Hant". Everything else,
-        // including zh_CN and every other language such as "fr", maps to "zh-Hans".
-        if (locale.getLanguage().equals("en")) {
-            lang = "en";
-        } else if (locale.getLanguage().equals("zh")) {
-            if (!locale.getCountry().equals("CN")) {
-                if (locale.getCountry().equals("HK")) {
-                    lang = "zh-Hant";
-                } else if (locale.getCountry().equals("TW")) {
-                    lang = "zh-Hant";
-                }
-            }
-        }
+        String lang = getLeaveMsgLang(locale);
         sb.append(lang).append("&suborgId=").append(suborgId);
         JXLog.d(Module.mcs, logTag, "getLeaveMsgWebUrl" , "leave message url = " + sb.toString() );
         return sb.toString();
+    }
+
+    /**
+     * 根据语言环境选择留言页面的语言
+     * 
+     * Maps a locale to the lang value of the leave-message page, which offers "en", "zh-Hans" and
+     * "zh-Hant". Chinese picks its script, every other language gets the English page, and a
+     * locale without a language keeps "zh-Hans".
+     * 
+     * @param locale locale chosen by setLocale or the device default, never null
+     * @return the lang query value
+     */
+    private static String getLeaveMsgLang(Locale locale) {
+        String language = locale.getLanguage();
+        // A locale without a language, such as Locale.ROOT, is not a user choice, so the page
+        // keeps its own default.
+        if (TextUtils.isEmpty(language)) {
+            return "zh-Hans";
+        }
+        if (language.equals("zh")) {
+            // An explicit script wins over the region: "zh_HK_#Hans" is simplified and
+            // "zh_SG_#Hant" is traditional. Locales built without a script carry neither tag.
+            String tag = locale.toString();
+            if (tag.contains("#Hant")) {
+                return "zh-Hant";
+            }
+            if (tag.contains("#Hans")) {
+                return "zh-Hans";
+            }
+            // Without a script, the regions that write traditional characters pick zh-Hant. Any
+            // other region, or none, such as zh_CN, zh_SG or plain zh, picks zh-Hans.
+            String country = locale.getCountry();
+            if (country.equals("HK") || country.equals("TW") || country.equals("MO")) {
+                return "zh-Hant";
+            }
+            return "zh-Hans";
+        }
+        // English and every language the page has no translation for, such as "fr" or "ja", get
+        // the English page, which those users can read more likely than Simplified Chinese.
+        return "en";
     }
 
     public final JXCustomerConfig getCustomerConfig(){
@@ -1065,7 +1097,8 @@
     
     public final void setLocale(Locale locale){
         JXLog.d(Module.mcs, logTag, "setmLocale" , "locale = " + locale);
-        // Passing null makes getLeaveMsgWebUrl go back to the device default locale.
+        // The locale only chooses the language of the leave-message page. Passing null makes
+        // getLeaveMsgWebUrl go back to the device default locale.
         this.locale = locale;
     }
 
@@ -1087,7 +1120,8 @@
 
     /**
      * Clears the cached per-session data only. Hosts, app key, channel, trader configs, inSession,
-     * enabled and the push flag keep their values.
+     * enabled and the push flag keep their values. Clearing the locale sends the leave-message page
+     * back to the device language.
      */
     final void reset() {
         this.lastQuickQuestions = null;
